When getFeeds is called again while an earlier load is still running, both loads publish. If the earlier fetch finishes last, its headlines, articles and categories replace those of the content types requested most recently. Whichever load finishes first also clears the loading flag while the other is still working.

The home screen should only ever reflect the most recently started load. An earlier load that it overtakes must publish no content, no error and no change to the loading flag. A call made offline should keep reporting its error as now, without disturbing a load already under way.

Each online call to getFeeds sets _isViewLoading to true and launches a new coroutine in viewModelScope. Nothing remembers the coroutine launched before it, so two calls close together give two independent loads that write to the same three LiveData objects. CMSHomeFragment calls getFeeds and observes the loading flag, so the order in which those writes arrive decides what the user sees.

Take a call with strContentTypeIds "3" followed by a call with "7" before the first fetch is done. If "7" returns first, its Triple is published and loading becomes false, and then "3" returns and its Triple replaces the right one. If "3" returns first, the screen gets content for "3" and loading goes to false while "7" is still being fetched. A late failure of "3" does similar harm, because it sends NoResponse after "7" may already have succeeded.

The fix is to keep the Job of the running load and cancel it when a new one starts. In the same example, the second call cancels "3" and only "7" can publish, whichever fetch would have finished first. Ignoring the second call while a load runs would be simpler, but it would leave the screen with content for "3" when "7" was asked for. A request counter compared before publishing would also give the right result, but the overtaken load would run on for nothing and keep holding the Activity passed to it.

Cancelling alone is not enough, because the catch block takes every Exception. A cancelled fetch normally ends with a CancellationException, which is an Exception, so today's catch would turn it into a NoResponse error and then clear the loading flag. The catch block therefore has to call ensureActive() first, which throws out of the coroutine when its Job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch can also surface as one. In that case the load is still the current one, and the user should still get NoResponse as now.

The success path needs the same check. I have not confirmed how fetchCmsFeeds reacts to cancellation, and a fetch that wraps a callback can return normally after its Job is cancelled. Calling ensureActive() straight after it stops such a result before anything is published. The exception thrown there lands in the catch block, where the second check throws again, so it never reaches NetworkErrorInfo.

The last check stands before the loading flag is cleared. Setting a LiveData value runs active observers at once, so an observer that reacts to an error by calling getFeeds again would start a new load in the middle of the old one. Without the check, the old coroutine would go on to set loading to false over the true just set by the new load. There is no gap between a check and the write after it, because viewModelScope runs on the main thread and setting LiveData values requires that thread too. For the same reason the Job can live in a plain property.

The offline branch returns before any of this, so it still reports the caller's ordinal with "No Internet" and leaves both the flag and a running load alone. Clearing the ViewModel cancels its scope, and a load stopped that way now ends silently as well instead of setting NoResponse, which suits a screen that is gone. The comments that promise loading is always cleared, and that any exception becomes NoResponse, have to be narrowed to the current load.

A test should hold two fetches open, start "3" and then "7", and release them in both orders. It should expect only the Triple for "7", and loading should stay true until that load is done. Further cases are an overtaken fetch that throws, which must yield no error, and a single failing load, which must still give NoResponse followed by loading false.

@@ -2,7 +2,8 @@
  * Loads the content home screen in one query and publishes headlines, articles and category feeds
  * together as one Triple, along with a loading flag and errors. getFeeds checks connectivity, then
  * runs fetchCmsFeeds in viewModelScope; its result or failure becomes either the Triple or a
- * NetworkErrorInfo, and loading is cleared afterwards.
+ * NetworkErrorInfo, and loading is cleared afterwards. A new load replaces one that is still
+ * running, and the replaced load publishes nothing more.
  */
 package com.solvilin.client.viewmodel.cms
 
@@ -18,6 +19,8 @@
 import com.solvilin.client.data.response.NetworkErrorInfo
 import com.solvilin.client.data.response.NetworkErrorType
 import com.solvilin.client.helpers.MethodHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,8 +37,16 @@
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
 
+    // The load started last, running or finished. Only this one may publish; it is used on the
+    // main thread only, like the LiveData values above.
+    private var feedsJob: Job? = null
+
     /**
-     * Offline, reports the error type given by ordinal. Nothing to show is NoDataLayout.
+     * Offline, reports the error type given by ordinal and leaves a running load alone.
+     * Nothing to show is NoDataLayout.
+     *
+     * Online, replaces a load that is still running: only the content types requested last
+     * reach the screen, and loading stays true until their load is done.
      */
     fun getFeeds(activity: Activity, strContentTypeIds: String, tags: ArrayList<String>, activePackageNames: ArrayList<String>, ordinal: Int) {
         if (!MethodHelper.isConnectingToInternet()) {
@@ -44,10 +55,15 @@
             _onMessageError.value = NetworkErrorInfo(ordinal, "No Internet")
             return
         }
+        // The previous load may be for other content types; it must not publish over this one.
+        feedsJob?.cancel()
         _isViewLoading.value = true
-        viewModelScope.launch {
+        feedsJob = viewModelScope.launch {
             try {
                 val feeds = fetchCmsFeeds(activity, strContentTypeIds, tags, activePackageNames)
+                // The fetch may still return normally after this load was replaced; its result
+                // is dropped then.
+                ensureActive()
                 // Categories alone do not count, though they are built from the articles and so
                 // are empty too when there are none; with no headlines and no articles the screen
                 // gets NoDataLayout.
@@ -57,10 +73,15 @@
                     _onDataSource.value = Triple(feeds.headlines, feeds.articles, feeds.categories)
                 }
             } catch (e: Exception) {
-                // Any exception from the fetch is reported as NoResponse, with the exception's
-                // text as the message.
+                // A cancelled load ends here without a message, whatever its fetch threw.
+                ensureActive()
+                // Any exception from the fetch of the current load is reported as NoResponse,
+                // with the exception's text as the message.
                 _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, e.toString())
             }
+            // An observer of the values above may have started a new load already; the loading
+            // flag belongs to that one then.
+            ensureActive()
             _isViewLoading.value = false
         }
     }
